When a web page shown in the app asks for a file, the picker always offers one image, whatever the page requested. A field that accepts videos cannot be filled, and a field that allows several files only ever gets one. The picker should offer images, videos or both according to what the field accepts, and allow up to nine items when the field permits several. Fields that state no usable type keep getting images, and single-file fields keep getting one item. If the picker finishes with nothing chosen, the page should still get an answer.

The page's file request arrives in onShowFileChooser with a fileChooserParams argument, and the present body never reads it. It calls PickMediaUtil.album with SelectMimeType.ofImage() and the literal 1, so every file field on every page gets the same picker. The comment above the call says as much: a single image, with the params ignored. That was probably enough for the first page that needed an upload, but it makes the web view less capable than the markup it displays.

The cause sits in two places, not one. The request side hard-codes the media type and the count. The result side hard-codes the first item: onResult takes result.get(0), builds one Uri and hands over an array of length one. Raising the count alone would let a user select several pictures and then silently lose all but the first, so both sides have to change together.

Take a field that accepts video/mp4 and allows several files. Under the present lines the picker opens with ofImage() and a count of 1, so the user sees no video at all and can only send something the page did not ask for. With the new lines the mode equals MODE_OPEN_MULTIPLE, so the count becomes 9, and the accept list holds only a video type, so the picker opens with ofVideo(). If the user picks two clips, the page receives two Uris in the order the picker returned them.

A second case is a field accepting .jpg and .mp4. These are extensions, not MIME types, and a plain check for an image/ or video/ prefix would recognise neither and fall back to images. I therefore pass anything that starts with a dot through the platform's MimeTypeMap, which gives image/jpeg and video/mp4 for these two. Both flags end up set and the picker opens with ofAll(). An extension the platform does not know becomes an empty string, which matches neither prefix and so has no influence on the choice.

The accept list also needs some care with its shape. It is an array, but some web view versions may put the whole comma-separated attribute into a single element. Splitting each element on commas handles both forms at almost no cost, and trimming and lower-casing each piece covers spaces and capitals in hand-written markup. I use Locale.ROOT for the lower-casing because the device language must not alter the result: under a Turkish locale the capital I in IMAGE would become a different letter and the prefix test would fail.

The fallback matters more than the new branches, because existing pages depend on it. A field with no accept attribute gives an empty array or an empty string; neither flag is set, and the method returns ofImage() as today. The same goes for a wildcard or a document type such as application/pdf. The album cannot offer documents, so I see no better answer there than the current one, and switching to the system chooser would be a much larger change than this need justifies.

For the count I considered passing the page's wish through without a limit, but the picker takes a number, so one has to be chosen. Nine is a common album limit and keeps an upload to a sensible size. It goes into a named constant so that it can be found and adjusted. Every mode other than the multiple one still maps to 1, so a field without the multiple attribute behaves as it does now.

I could also have used the intent that the chooser params are able to create and launched the system picker with it. That would honour the accept list without any mapping of ours, but it would bypass the app's own album, which this client deliberately uses, and it would need separate handling of the activity result. Keeping PickMediaUtil.album and only computing its arguments preserves the screen users already know.

On the result side, the conversion from a picked item to a Uri moves into a small helper, so the loop stays readable. The rule itself does not change: getRealPath() supplies the file, Android N and later go through FileProvider with the same authority suffix, and older versions use Uri.fromFile. The present null test on the Uri can go, since the value it checks is always assigned from one of those two calls.

The early return on an empty result deserves attention while I am there. Today it leaves without calling valueCallback, and since the chooser method has taken over the request, the page is left waiting for an answer that never comes; the field may then refuse to open again. Handing back an empty Uri array closes the request with no file selected. With several items allowed, finishing without choosing any becomes an easier thing to do, so this belongs to the same piece of work.

Some points outside these lines still have to be checked. I take the number passed to PickMediaUtil.album to be the maximum selection, as the present comment about a single image suggests, but the picker library may apply its own limit to videos or restrict mixing them with images. The FileProvider paths probably cover the folders where videos live, since they serve album images already, and that too should be confirmed on a device. The names X5Click and JavaScriptMethods, which the generated binding refers to, stay as they are.

Tests should pin down the mapping first: no accept value gives images, video/mp4 gives videos, image and video together give both, the comma-joined form gives the same as separate elements, and .mp4 counts as a video. After that, they should check that the multiple mode asks for 9 and the ordinary mode for 1, that two picked items arrive as two Uris in order, and that an empty result answers the callback exactly once with an empty array. The extension cases need the real MimeTypeMap, so they fit an instrumented test better than a plain unit test.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +57,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class X5Fragment extends BaseFragment {
+
+    /**
+     * Most items the album picker offers when the page's file field allows several files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     /**
      * Page state for this screen, also handed to PickMediaUtil when the page asks for a file.
@@ -127,7 +134,8 @@
 
     /**
      * Replaces the web view's JavaScript dialogs with AlertDialogs and its file chooser with the
-     * app's album picker.
+     * app's album picker, which follows the media types and the single or multiple mode the page
+     * asks for.
      */
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
@@ -192,27 +200,25 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            // Opens the album picker for a single image instead of the system chooser, and ignores
-            // fileChooserParams. Returning true means the web view waits for valueCallback to
-            // deliver the result.
-            PickMediaUtil.album(getActivity(), mState, SelectMimeType.ofImage(),
-                    1, new OnResultCallbackListener<LocalMedia>() {
+            // Opens the album picker instead of the system chooser. fileChooserParams decides which
+            // media it offers and whether more than one item can be picked. Returning true means
+            // the web view waits for valueCallback to deliver the result.
+            boolean isMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            PickMediaUtil.album(getActivity(), mState, pickMimeType(fileChooserParams.getAcceptTypes()),
+                    isMultiple ? MAX_PICK_COUNT : 1, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (ListUtil.isEmpty(result)) {
+                                // The page still needs an answer, so report that no file was picked.
+                                valueCallback.onReceiveValue(new Uri[]{});
                                 return;
                             }
-                            // Only the first picked item is used, by its real file path.
-                            String path = result.get(0).getRealPath();
-                            File file = new File(path);
-                            Uri uri = Uri.fromFile(file);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //通过FileProvider创建一个content类型的Uri
-                                uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
+                            // Every picked item goes back to the page, in the picker's order.
+                            Uri[] uris = new Uri[result.size()];
+                            for (int i = 0; i < uris.length; i++) {
+                                uris[i] = toPageUri(result.get(i));
                             }
-                            if(uri != null){
-                                valueCallback.onReceiveValue(new Uri[]{uri});
-                            }
+                            valueCallback.onReceiveValue(uris);
                         }
 
                         @Override
@@ -325,6 +331,51 @@
     }
 
 
+    /**
+     * Chooses what the album picker offers from the accept types of the page's file field. Types
+     * that are neither image nor video are ignored, and images are offered when nothing is left.
+     */
+    private int pickMimeType(String[] acceptTypes) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (String entry : acceptTypes) {
+            // One entry may hold the whole comma-separated accept attribute.
+            for (String type : entry.split(",")) {
+                String mimeType = toMimeType(type.trim().toLowerCase(Locale.ROOT));
+                hasImage |= mimeType.startsWith("image/");
+                hasVideo |= mimeType.startsWith("video/");
+            }
+        }
+        if (hasImage && hasVideo) {
+            return SelectMimeType.ofAll();
+        }
+        return hasVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
+    }
+
+    /**
+     * Turns a file extension such as ".mp4" into its MIME type, or an empty string if it is
+     * unknown. Anything else is returned as it is.
+     */
+    private String toMimeType(String acceptType) {
+        if (!acceptType.startsWith(".")) {
+            return acceptType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1));
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Builds the Uri handed to the page for a picked item, from its real file path.
+     */
+    private Uri toPageUri(LocalMedia media) {
+        File file = new File(media.getRealPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public class JavaScriptMethods {
 
         /**
